The bookmark backup class states the same decisions in several places with a lot of ceremony. The provider probe works by writing a shared static field from inside the helper that checks each URI. The selection and projection methods test for the alternative provider in two different ways. The row copy repeats the same null-skip branch twice. The account-name check closes every cursor it scans, and the caller closes the last one a second time. I want each decision written once and the flow made plain, with every result, selection, projection, key and copied value staying exactly as it is today.

Today `checkUri` does two jobs at once. It asks the content resolver for a cursor on the given URI, and when a cursor comes back it writes that URI straight into the static `realBookmarkUri`. `checkBrowserApp` first resets the static to null, calls `checkUri` for the system URI, and then reads the static back to decide whether to try the alternative one. The real outcome of the probe, which URI answered, is never a value anyone holds. It only exists as a side effect that later reads pick up. `getURI` then reads the static a third time to decide what to parse.

I want the probe to say its answer. `checkUri` will return whether a cursor came back, and `checkBrowserApp` will return the URI it settled on. The caller can then use that value directly. The static still has to be written, because `getQueryDBSelwhenBackup` and `getProjection` read it, and the class header says `getURI` must run before them. I am not changing that contract. The static is written in exactly one spot, at the end of `checkBrowserApp`, and it is always overwritten there. That keeps the old guarantee that a provider which stopped answering is not reused from an earlier probe. The comment that explained the reset moves to that assignment.

One detail in `checkUri` matters. The old code sets the static before it calls `cursor.close()`. If the close ever threw, the exception would be caught and printed, but the URI would still count as found. I keep that order. The answer flag is set first and the cursor is closed afterwards, so a failing close still reports success, as before. The probe order stays the same too. `isZteBrowserOK` is evaluated only after the system URI fails, and `checkUri` is called on the alternative URI only when that package check passes.

`getURI` becomes one expression. It parses the returned URI, or the system bookmarks URI when the probe found nothing. The existing comment about falling back even without a provider stays true and stays.

Next, the two readers of the static disagree in form. `getProjection` asks whether the static equals the alternative URI. `getQueryDBSelwhenBackup` asks the inverse question, whether the static is null or equals the system URI. These are the same test only because the static can hold just three values: null, the system URI or the alternative URI. After the change only `checkBrowserApp` assigns it, and only with one of those three, so the equivalence is exact. I will put the test in one small private static predicate and use it in both methods. The selection method then reads in the natural order: empty selection for the alternative provider, the bookmark filter otherwise.

I considered going further and dropping the static in favour of passing the chosen URI into the selection and projection methods. That would change their public signatures and their use through the generic base class, which probably calls them with no arguments. It also would not remove the ordering requirement the class header documents. The predicate removes the duplication without touching that contract.

`changeContentValues` has a long `||` chain of four `key.equals` tests for image columns. It is followed by two nearly identical blocks, each fetching a value, skipping on null with `continue` and putting it otherwise. I will move the four image column names into a private static array and add a private predicate over it. The loop becomes a for-each over `columnNames`, and each branch keeps its own typed fetch. The byte branch still uses `getAsByteArray` and the other branch still casts `values.get(key)` to `String`. `ContentValues.put` is overloaded by type, so a single untyped path would not work. Keeping the cast also keeps today's behaviour for a non-string value in a text column. The predicate compares with the literal on the left. Column names from a cursor are never null, so no case changes.

For an example, take column names title, url and favicon. The values hold a String title, a byte array for favicon and no url. Today the result holds title as a String and favicon as bytes, and url is skipped. After the change the result is the same, because favicon matches the image predicate and takes the byte path, title takes the string path, and the missing url yields null and is skipped. A key such as touch_icon also still goes through `getAsByteArray`, so a stored string there still yields null and is skipped, as before.

The account-name check has the most tangled ownership. `isHaveAccountName` closes whatever cursor it is given, in its finally block. `getConditionkeys` keeps its own `cur` variable across both queries and closes it again in its own finally. So the provider cursor is closed twice. Worse, if `DBProvider` construction or its query throws, the variable still points at the already closed table cursor, which then gets closed a second time. The helper's javadoc already says it owns the close, so the outer finally is redundant. I will drop the shared variable and the outer finally. The provider query result goes straight into the helper. The table cursor lives only long enough for its null check and the helper call.

Inside the helper, the loop keeps scanning after a match and carries a `bRet` flag through the try, the catch and the return. I will return true on the first match, return false after the loop and false from the catch. The null guard moves to the top. A null cursor used to raise a NullPointerException on `getColumnCount`, which the catch turned into false, so an explicit early false gives the same result without using an exception for control flow. The finally then closes unconditionally, since the cursor is known to be non-null there. I keep the comparison as `cur.getColumnName(i).equals("account_name")`. A reversed comparison would let a match after a null name return true where today the catch returns false. I also keep exact `equals` rather than `getColumnIndex`, because the cursor's own lookup may match case-insensitively and so could find a column that the exact comparison rejects.

The flags keep their one-way behaviour. Each is set to true only on a match and never cleared, as before, so `getCheckExistKeys` sees the same inputs. The `Log.e` in the catch is unchanged, and the early return on a null table cursor is unchanged.

Here are the probe outcomes, with their values. If the system provider answers, `getURI` gives the system bookmarks URI, and the selection is "bookmark = 1 AND url is NOT null" with a null projection. That is the same before and after. If neither provider answers, the static is null, `getURI` still parses the system URI, the predicate is false, and the selection is the bookmark filter with a null projection, again unchanged. If only the alternative provider answers, the static holds its URI, the predicate is true, the selection is the empty string and the projection is the fourteen-column list.

A test should pin each of these three probe outcomes against `getURI`, `getQueryDBSelwhenBackup` and `getProjection`. It should also check that a later probe with no answering provider clears an earlier alternative result. For `changeContentValues` it should cover an image column with bytes, an image column holding a string (skipped) and a missing text column (skipped). For the account-name check it should cover a provider whose query returns null, which must leave `isProviderHaveAccountName` false, and it should check that every cursor handed to the helper is closed exactly once.

@@ -37,6 +37,10 @@
 	 */
 	private static String realBookmarkUri = null;
 	private String[] columnNames = null;
+	/**
+	 * Columns stored as byte[]; every other column is copied as a String.
+	 */
+	private static final String[] imageColumns = { "icon", "favicon", "thumbnail", "touch_icon" };
 	private Context context;
 	/**
 	 * Both flags are set by getConditionkeys and stay false until it runs.
@@ -74,30 +78,52 @@
 		return result;
 	}
 	
-	private static void checkUri(String browserUri){
+	/**
+	 * 检测指定URI是否有可用的Provider
+	 * @param browserUri 待检测的URI
+	 * @return true:查询得到cursor false:查询失败
+	 */
+	private static boolean checkUri(String browserUri){
+		boolean answered = false;
 		try {
 			Cursor cursor = BackupApplication.getContext()
 					.getContentResolver().query(Uri.parse(browserUri), null, null, null, null);
 			if(cursor != null){
-				realBookmarkUri = browserUri;
+				answered = true;
 				cursor.close();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}		
-	}
-	
-	private static void checkBrowserApp(){
-		// Reset first so that a provider which stopped answering is not reused from an earlier
-		// probe.
-		realBookmarkUri = null;
+		}
+		return answered;
+	}
+	
+	/**
+	 * Probes the providers in order and records the result in realBookmarkUri.
+	 * @return the answering URI, or null when neither answers
+	 */
+	private static String checkBrowserApp(){
+		String foundUri = null;
 		//先按系统浏览器的URI来试
-		checkUri(bookmarkUri);
+		if(checkUri(bookmarkUri)){
+			foundUri = bookmarkUri;
+		}
 		//系统URI失败，且已安装ZTE浏览器，试ZTE浏览器的URI
-		if(realBookmarkUri == null && isZteBrowserOK()){
-			checkUri(zteBrowserBookmarkUri);
-		}
+		else if(isZteBrowserOK() && checkUri(zteBrowserBookmarkUri)){
+			foundUri = zteBrowserBookmarkUri;
+		}
+		// Always overwritten, so that a provider which stopped answering is not reused from an
+		// earlier probe.
+		realBookmarkUri = foundUri;
+		return foundUri;
+	}
+	
+	/**
+	 * True when the last probe settled on the alternative provider.
+	 */
+	private static boolean isZteProviderInUse() {
+		return zteBrowserBookmarkUri.equals(realBookmarkUri);
 	}
 	
 	/**
@@ -107,12 +133,9 @@
 	 */
 	public Uri getURI() {
 		//获取URL时进行一次检测
-		checkBrowserApp();
-		if(realBookmarkUri != null){
-			return Uri.parse(realBookmarkUri);
-		}
+		String foundUri = checkBrowserApp();
 		// Falls back to the system URI even when the probe found no provider.
-		return Uri.parse(bookmarkUri);
+		return Uri.parse(foundUri != null ? foundUri : bookmarkUri);
 	}
 
 	/**
@@ -139,12 +162,12 @@
 	 */
 	public String getQueryDBSelwhenBackup() {
 		//使用ZTE浏览器的URI时返回空条件，全部读出
-		if(realBookmarkUri == null || realBookmarkUri.equals(bookmarkUri)){
-			//系统浏览器只读取书签
-			return "bookmark = 1 AND url is NOT null";
+		if(isZteProviderInUse()){
+			return "";
 		}
 		
-		return "";
+		//系统浏览器(或未探测到Provider)只读取书签
+		return "bookmark = 1 AND url is NOT null";
 	}
 	
 	/**
@@ -167,33 +190,37 @@
 			cursor.close();
 		}
 
-		for (int columnIdex = 0; columnIdex < columnNames.length; ++columnIdex) {
-			String key = columnNames[columnIdex];
-			
-			//图片类字段以byte[]方式保存
-			if(key.equals("icon") || key.equals("favicon") || key.equals("thumbnail") || key.equals("touch_icon"))
-			{
+		for (String key : columnNames) {
+			//图片类字段以byte[]方式保存，其余字段以String方式保存；指定的键不存在时跳过
+			if (isImageColumn(key)) {
 				byte[] data = values.getAsByteArray(key);
-				
-				if (data == null) {
-					// 如果指定的键不存在
-					continue;
+				if (data != null) {
+					mValues.put(key, data);
 				}
-				
-				mValues.put(key, data);
-			}
-			else
-			{
+			}
+			else {
 				String data = (String) values.get(key);
-				if (data == null) {
-					// 如果指定的键不存在
-					continue;
+				if (data != null) {
+					mValues.put(key, data);
 				}
-				mValues.put(key, data);
 			}
 		}
 
 		return mValues;
+	}
+
+	/**
+	 * 判断字段是否为图片类字段
+	 * @param key 字段名
+	 * @return true:图片类字段 false:其他字段
+	 */
+	private static boolean isImageColumn(String key) {
+		for (String imageColumn : imageColumns) {
+			if (imageColumn.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -242,7 +269,7 @@
 	public String[] getProjection() {
 		// An explicit column list for the alternative provider; null asks the system provider for
 		// all columns.
-		if(zteBrowserBookmarkUri.equals(realBookmarkUri)){
+		if(isZteProviderInUse()){
 			//使用ZTE浏览器时，指定读取的列
 			return new String[] {"_id","title","url","url_hostname","folder","parent","position",
 								  "deleted","version","created","modified","dirty","sort","favicon"};
@@ -260,12 +287,10 @@
 
 	@Override
 	public void getConditionkeys(OkbDBInterface db) {
-		Cursor cur = null;
-
 		try {
 			// First the backup's own table is inspected, then the live provider; isHaveAccountName
-			// closes each cursor it is given.
-			cur = db.getDB().query(getTableName(), null, null, null, null, null, null);
+			// closes each cursor it is given, so nothing is left open here.
+			Cursor cur = db.getDB().query(getTableName(), null, null, null, null, null, null);
 			if (cur == null) {
 				return;
 			}
@@ -275,19 +300,13 @@
 			}
 			
 			DBProvider mProvider = new DBProvider(context, getURI());
-			cur = mProvider.query(getQueryDBSelwhenBackup(), getProjection());
-			if (isHaveAccountName(cur)) {
+			if (isHaveAccountName(mProvider.query(getQueryDBSelwhenBackup(), getProjection()))) {
 				isProviderHaveAccountName = true;
 			}
 		}
 		catch (Exception ex) {
 			Log.e(LOG_TAG, ex.getMessage());
 		}
-		finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
 	}
 
 	/**
@@ -295,23 +314,23 @@
 	 * is closed before returning.
 	 */
 	private boolean isHaveAccountName(Cursor cur) {
-		boolean bRet = false;
+		if (cur == null) {
+			return false;
+		}
 		try {
 			int count = cur.getColumnCount();
 			for (int i = 0; i < count; i++) {
 				if (cur.getColumnName(i).equals("account_name")) {
-					bRet = true;
+					return true;
 				}
 			}
-			return bRet;
+			return false;
 		}
 		catch (Exception e) {
-			return bRet;
+			return false;
 		}
 		finally {
-			if (cur != null) {
-				cur.close();
-			}
+			cur.close();
 		}
 	}
 
